Each time the app crashes, the report file under external storage is deleted and rewritten, so only the most recent crash survives. If the app crashes twice before anyone collects the report, for example on relaunch, the first and often more telling crash is lost. I want crash.txt to keep holding the latest report exactly as today, with the few previous reports kept beside it. The number kept should be configurable, and setting it to zero should restore today's behaviour. Callers should also be able to get the kept reports back without knowing their names.

Today writeCrashReport builds the storage path, makes sure the weshare directory exists and points a File at weshare/crash.txt. If that file exists it is deleted, a fresh one is created and every entry of reportProperties is written as a key:value line. The comment above the delete says it plainly: the file holds only the latest crash. A second crash overwrites the first, and a crash loop, where the app dies again right after restarting, destroys the report that showed the root cause.

The simplest fix would be to give every report its own timestamped name. That would change where the latest report lives, though, and crash.txt is a stored location that something outside this class may read, such as a support screen, a manual pull or an upload step. I keep crash.txt as the latest report, byte for byte as now. The change happens only at the point where the old file used to be deleted: there I move it aside as an archive instead. Anything that reads crash.txt sees no difference.

For the archive name I use the old file's lastModified time, not the current time. The old file was written at the moment of the earlier crash, so its modification time is the best record of when that crash happened. The name is the "crash-" prefix, then a SimpleDateFormat pattern of yyyyMMdd-HHmmss-SSS with Locale.US, then ".txt". Locale.US keeps the digits ASCII on devices with other default locales. The fixed width also means sorting by name sorts by time. For example, a crash.txt last modified at 14:03:07.250 local time on 5 March 2024 becomes crash-20240305-140307-250.txt. The live file is named crash.txt, which does not start with "crash-", so the prefix filter never mistakes the live report for an archive.

The move is a plain File.renameTo within the same directory, so no data is copied inside a crash handler. If the target name already exists, or renameTo returns false, I log through AppLogger.e and fall back to the old delete. If archiving fails, the new report must still be written. Otherwise createNewFile would return false on the leftover crash.txt and the method would quietly return null, which is worse than today.

The history needs a bound, or a crash loop would fill external storage with copies. I keep a maxArchivedReports count, defaulting to 5, behind a constant. After the new crash.txt is written and closed, a pruning step lists the archives, sorts them oldest first and deletes from the front until at most that many remain. I prune after the write, not before. A failure in listing or deleting then cannot cost the fresh report, and the count only matters once the new file is safely on disk.

The count is set with setMaxArchivedReports. Negative values are rejected with an IllegalArgumentException, because a negative history size means nothing and clamping it would hide a caller mistake. Zero has a clear meaning. archivePreviousReport skips the rename and deletes crash.txt as today. Pruning with a limit of 0 also removes any archives left from an earlier, larger setting. So zero gives the old single-file behaviour, including on storage that already holds archives. The field is volatile: the setter most likely runs on the main thread during startup, while uncaughtException can run on whichever thread crashed.

Listing is shared by pruning and by a new public getArchivedReports. A private static listArchivedReports takes the directory and uses listFiles with an anonymous FilenameFilter that matches the prefix and suffix. I use an anonymous class rather than a lambda so it fits the Java level the rest of the file sticks to. listFiles returns null when the directory is missing or unreadable, for example before the first crash or without the storage permission. In that case the helper returns an empty array, so neither pruning nor callers need a null check. Arrays.sort on the File array orders by path. All entries share the weshare directory, so that is name order, which the fixed-width timestamp makes time order.

getArchivedReports builds the same directory path that writeCrashReport builds from Environment.getExternalStorageDirectory() plus "/weshare". It returns the archives oldest first and does not include crash.txt itself. The Javadoc says so, so a caller that wants everything reads crash.txt plus this array. I considered moving the path into a shared helper and using it in writeCrashReport too. That would touch lines that have nothing to do with the history, so I leave writeCrashReport's path handling alone. The duplication is a single expression.

Here is a concrete walk with the default of 5. The first crash finds no crash.txt, writes one, then prunes an empty list: no change from today. The second crash finds crash.txt from the first crash. Today it would be deleted. Now it becomes crash-<first crash time>.txt and a new crash.txt holds the second report, so the directory has one archive and the live file. By the seventh crash the pruning step finds six archives and deletes the oldest, leaving five archives and crash.txt. With setMaxArchivedReports(0), the second crash deletes crash.txt exactly as now and pruning finds nothing to remove.

The comment above the exists check currently claims deletion makes the file hold only the latest crash. That is still true of crash.txt but no longer the whole story, so I rewrite it. It now says crash.txt holds the latest crash, the previous one is archived or deleted, and a false createNewFile still means nothing is written and null is returned. The return value of writeCrashReport is unchanged: the absolute path of crash.txt on success, null on failure. The new File operations, including pruning's deletes, sit inside the existing try, so the catch-all still guards the crash path.

Nothing visible to current callers moves. MainApplication obtains the instance with getInstance and calls init with the application context. The test compares the registered default handler with getInstance and calls init. Neither touches the writing path, and neither needs to call the new setter because the default applies. The property collection, the STACK_TRACE entry and the key:value line format are untouched, as is the chaining to defaultHandler.

New imports are java.io.FilenameFilter, java.text.SimpleDateFormat, java.util.Arrays, java.util.Date and java.util.Locale. All are standard library, and Set stays where it is.

A test should pin down several things. Writing two reports in a row leaves crash.txt with the second stack trace and exactly one crash-*.txt holding the first. With the limit set to 2, five reports leave exactly two archives, and they are the two newest by name. With the limit at 0, no archive file ever appears and existing ones disappear after the next report. setMaxArchivedReports(-1) throws. getArchivedReports returns an empty array, not null, when the weshare directory does not exist.

@@ -18,9 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -35,6 +40,14 @@
      */
     private Properties reportProperties = new Properties();
     private static String crashMessage = null;
+    /**
+     * Earlier crash.txt files are renamed with this prefix and a fixed-width timestamp before a
+     * new report is written, so sorting their names sorts them by time.
+     */
+    private static final String ARCHIVE_PREFIX = "crash-";
+    private static final String ARCHIVE_SUFFIX = ".txt";
+    private static final int DEFAULT_MAX_ARCHIVED_REPORTS = 5;
+    private volatile int maxArchivedReports = DEFAULT_MAX_ARCHIVED_REPORTS;
 
     private CrashHandler() {
     }
@@ -89,10 +102,11 @@
                 dir.mkdirs();
             }
             File file = new File(reportDir + "/weshare/crash.txt");
-            // Deleting first makes the file hold only the latest crash; if createNewFile still
+            // crash.txt always holds the latest crash. The previous one is kept as a timestamped
+            // archive when archiving is enabled, otherwise it is deleted; if createNewFile still
             // returns false, nothing is written and the method returns null.
             if (file.exists()) {
-                file.delete();
+                archivePreviousReport(dir, file);
             }
             if (file.createNewFile()) {
                 FileOutputStream os = new FileOutputStream(file);
@@ -106,6 +120,7 @@
                 }
                 os.flush();
                 os.close();
+                pruneArchivedReports(dir);
                 return file.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -117,6 +132,53 @@
     }
 
     /**
+     * Moves the previous crash.txt aside under a name built from its last-modified time. When
+     * archiving is disabled, or the rename fails, the file is deleted as before so the new report
+     * can still be written.
+     */
+    private void archivePreviousReport(File dir, File previous) {
+        if (maxArchivedReports > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+            String stamp = format.format(new Date(previous.lastModified()));
+            File archived = new File(dir, ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+            if (!archived.exists() && previous.renameTo(archived)) {
+                return;
+            }
+            AppLogger.e("CrashHandler", "could not archive previous report as " + archived);
+        }
+        previous.delete();
+    }
+
+    /**
+     * Deletes the oldest archived reports so that at most maxArchivedReports remain.
+     */
+    private void pruneArchivedReports(File dir) {
+        File[] archived = listArchivedReports(dir);
+        int excess = archived.length - maxArchivedReports;
+        for (int i = 0; i < excess; i++) {
+            archived[i].delete();
+        }
+    }
+
+    /**
+     * Returns the archived reports in dir, oldest first, or an empty array when the directory is
+     * missing or cannot be read.
+     */
+    private static File[] listArchivedReports(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Saves the handler currently installed before replacing it, so crashes can be chained to it
      * later.
      */
@@ -124,6 +186,26 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many earlier crash reports are kept next to crash.txt. Archives beyond this count
+     * are deleted, oldest first, after the next report is written; 0 keeps none, as before.
+     */
+    public void setMaxArchivedReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxArchivedReports = max;
+    }
+
+    /**
+     * Returns the archived crash reports, oldest first, or an empty array when there are none or
+     * storage cannot be read. crash.txt itself, the latest report, is not included.
+     */
+    public File[] getArchivedReports() {
+        String reportDir = Environment.getExternalStorageDirectory().getPath();
+        return listArchivedReports(new File(reportDir + "/weshare"));
     }
 
 	/*
